The semantics searches over a layout node's modifier chain should return the first match, but delegates can break this. When a delegating node has several delegates that carry the semantics kind, the search does not try them in delegate order, so a later one can win over an earlier one. The search for a selectable scrollable container also never looks at the delegates of a semantics node that lacks the flag, so it can miss a flagged container below it. Both searches should follow delegate order, and the container search should also cover those delegates.

Both searches take an entry of the chain, test it, and then work through its delegates with a local `stack`. The header promises the first semantics node in one case and the first flagged one in the other. The delegate handling keeps that promise only when each delegating node has at most one delegate with kind bit 8.

The order problem comes from how several matches are stored. The first match goes into `node`. When a second one turns up, the first is pushed on `stack`, `node` becomes null, and the second is pushed on top. The loop then falls through to `stack.pop()`. I infer from its name that `pop` takes the most recently added element; it is defined elsewhere, so that is worth confirming. If so, the last matching delegate is tested first. Take delegates A and C, both with bit 8 and both acceptable semantics nodes. The present lines leave A below C, pop C, and return C, although A comes first. With the new lines A is the next `node`, and it is returned before C is ever taken off the stack.

The second problem is only in the search for the flagged container. There the descent into delegates is an `else if` behind `node is SemanticsModifierNode`. A semantics node with `isSelectableScrollableContainer` false therefore enters the first branch, does nothing, and goes straight to `stack.pop()`. Suppose the entry is a `DelegatingNode` that is itself an unflagged semantics node, and its only delegate D is a flagged one. The present lines never read `node.delegate`, so D is missed and the walk moves on along the chain. The new lines reject the entry, descend to D and return it. The coordinator search has no such gap, because it accepts any semantics node as soon as it meets one.

For the order I keep the direct descent into the first match and extend it to the case with several matches. The first matching delegate always becomes `node`, and only the later ones wait on the stack. Before walking the delegates I record the stack size as `base` and insert every later match at that index. Each one then lies below its earlier siblings but above whatever was already waiting from outer levels. With matches A, C and D on an empty stack, A is visited next, and the stack holds D, then C on top. C therefore follows once A's subtree is exhausted, and D comes last.

Simply appending the later matches would still reverse them from the second one on, so it would only fix the case with two matches. Taking elements from the front instead would visit the waiting siblings before the delegates of the current node, which gives up depth-first order. Inserting at an index needs a container that supports it, so I use a standard `MutableList` with `removeLastOrNull` in place of `MutableVector` and `pop`. The list is still created only when a second match appears, so the common case with a single delegate allocates nothing. Inserting shifts only the siblings already placed above `base`, which should be very few.

The loop condition changes with this. It now continues whenever `count` is above zero, because `node` then always holds the first match. With `count` at zero, `node` is still the rejected node, so the loop takes the next candidate from the stack, or null if the stack is absent or empty. Each step moves to a delegate or shrinks the stack, so the loop still ends.

Callers can notice two differences. Where several delegates qualify, the earlier one is now returned. A flagged delegate under an unflagged semantics node is now found, and it takes precedence over a match further along the chain. For `createCoordinatorFor` the effect is probably small, since sibling delegates are likely to share one coordinator, but I want both searches to follow the same order.

Tests should pin down three flagged sibling delegates, where the first must win, and the same three with only the last two flagged, where the second must win. A nested case should check that a match inside the first delegate beats its later sibling. Another should place a flagged delegate below an unflagged semantics node. A chain with a single matching delegate should give the same node as today.

@@ -2,15 +2,16 @@
  * Searches a LayoutNode's modifier node chain for semantics nodes. One search puts the coordinator
  * of the first semantics node it finds into a CoordinatorInfo, together with the layout node and
  * its outer coordinator. The other returns the first semantics node flagged as a selectable
- * scrollable container. findAncestor walks parent links upward and returns the nearest ancestor
- * that the predicate accepts.
+ * scrollable container, and it also looks below semantics nodes that lack the flag. findAncestor
+ * walks parent links upward and returns the nearest ancestor that the predicate accepts.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 
 // Kind bit 8 marks semantics nodes. Both searches walk the node chain from its head,
-// descending into delegates, until a matching semantics node is found.
+// descending into delegates, until a matching semantics node is found. Delegates are visited depth
+// first and in the order in which they are linked, so an earlier delegate wins over a later one.
 
 fun createCoordinatorFor(layoutNode: LayoutNode, isVertical: Boolean): CoordinatorInfo {
     val head = layoutNode.nodes.head
@@ -22,20 +23,21 @@
         search@ while (entry != null) {
             if ((entry.kindSet and 8) != 0) {
                 var node: Modifier.Node? = entry
-                var stack: MutableVector<Modifier.Node>? = null
+                var stack: MutableList<Modifier.Node>? = null
                 while (node != null) {
                     if (node is SemanticsModifierNode) {
                         found = node
                         break@search
                     }
-                    // A delegating node's delegates are linked through child. With exactly one
-                    // matching delegate, the loop descends into it directly. With more than one,
-                    // the current candidate and each further match are pushed on a stack. For
-                    // example, delegates A (bit 8), B (no bit) and C (bit 8) leave A and C stacked
-                    // and node null, so the traversal resumes from the stack.
+                    // A delegating node's delegates are linked through child. The loop descends
+                    // into the first matching delegate directly. Each further match is inserted
+                    // at base, below its earlier siblings, so they come off the stack in order.
+                    // For example, delegates A (bit 8), B (no bit), C (bit 8) and D (bit 8) make A
+                    // the next node and leave D below C on the stack.
                     if ((node.kindSet and 8) != 0 && node is DelegatingNode) {
                         var child = node.delegate
                         var count = 0
+                        val base = stack?.size ?: 0
                         while (child != null) {
                             if ((child.kindSet and 8) != 0) {
                                 count++
@@ -43,22 +45,18 @@
                                     node = child
                                 } else {
                                     if (stack == null) {
-                                        stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
+                                        stack = mutableListOf()
                                     }
-                                    if (node != null) {
-                                        stack.add(node)
-                                        node = null
-                                    }
-                                    stack.add(child)
+                                    stack.add(base, child)
                                 }
                             }
                             child = child.child
                         }
-                        if (count == 1) continue
+                        if (count > 0) continue
                     }
-                    // This is reached when a node had zero or several matching delegates or could
-                    // not be descended into, and the next candidate then comes from the stack.
-                    node = stack.pop()
+                    // This is reached when a node had no matching delegate or could not be
+                    // descended into, and the next candidate then comes from the stack.
+                    node = stack?.removeLastOrNull()
                 }
             }
             // When no node below this entry carries bit 8, moving further down the chain cannot
@@ -100,16 +98,19 @@
         search@ while (entry != null) {
             if ((entry.kindSet and 8) != 0) {
                 var node: Modifier.Node? = entry
-                var stack: MutableVector<Modifier.Node>? = null
+                var stack: MutableList<Modifier.Node>? = null
                 while (node != null) {
                     if (node is SemanticsModifierNode) {
                         if (node.isSelectableScrollableContainer) {
                             found = node
                             break@search
                         }
-                    } else if ((node.kindSet and 8) != 0 && node is DelegatingNode) {
+                    }
+                    // A semantics node without the flag can still delegate to one that has it.
+                    if ((node.kindSet and 8) != 0 && node is DelegatingNode) {
                         var child = node.delegate
                         var count = 0
+                        val base = stack?.size ?: 0
                         while (child != null) {
                             if ((child.kindSet and 8) != 0) {
                                 count++
@@ -117,20 +118,16 @@
                                     node = child
                                 } else {
                                     if (stack == null) {
-                                        stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
+                                        stack = mutableListOf()
                                     }
-                                    if (node != null) {
-                                        stack.add(node)
-                                        node = null
-                                    }
-                                    stack.add(child)
+                                    stack.add(base, child)
                                 }
                             }
                             child = child.child
                         }
-                        if (count == 1) continue
+                        if (count > 0) continue
                     }
-                    node = stack.pop()
+                    node = stack?.removeLastOrNull()
                 }
             }
             if ((entry.aggregateChildKindSet and 8) == 0) break
